On Android Q and later, a fingerprint or biometric failure that has no handling of its own brings up the retry dialog, and it does so every time. A user whose sensor keeps failing is asked to try again without end, and PIN is never offered.

After the third failed fingerprint or biometric attempt in one authentication run, tell the user and move them to PIN, as already happens for the error codes that lead there. No failure report is sent at that switch. Prompts that the user cancels must not count. Earlier failures keep today's retry dialog.

The gap is in the retry branch of `onError`. When `checkAuthenticatorErrorCode` declines a failure, the device runs Android Q or later, the requested type is `FINGERPRINT` or `BIOMETRIC`, and `authRequestInfo` is present, the user gets the retry offer. Nothing in that branch looks at how often the same thing has just happened. The positive button clears `retryAuthenticatorType` and runs the base flow again, so the next failure arrives at the same place with no memory of the last one.

For a user with a wet finger or a worn sensor, this is a loop. The only ways out are a success or the cancel button, and cancelling gives up the whole authentication. Yet this delegate already knows a better exit. For several error codes it shows a toast and calls `changeMainAuthenticatorPINnRetry()`, which by its name makes PIN the main authenticator and retries. The retry path should reach the same exit once it is clear that retrying does not help.

I need a number that lives as long as one authentication run. `retryFailedCount` is a private field next to `retryAuthenticatorType`, because both exist only to serve the retry dialog. The limit is a named constant, `RETRY_FAILED_LIMIT`, with the value 3. The first two failures still lead to the dialog, and the third one switches to PIN.

The code offers an obvious alternative, namely `DataManager.getInstance().getAuthFailedCount(...)`, which the fingerprint and biometric branches compare with 5. I do not want to use it here. It is read from `DataManager`, so it probably outlives a single run, and then one failure in a fresh run could push the user to PIN without any retry being offered. I would also have to check who increases and clears it. A count owned by the delegate means exactly what this feature needs and leaves the meaning of the stored one alone.

Counting clicks on the positive button would be another option, but it measures the wrong thing. A click only says that the user wants another prompt, not that the sensor failed. If the user then dismisses that prompt, the attempt says nothing about the fingerprint. So I count in `onError`, and I leave out results whose `fidoResultCode` is `CANCELED` or `USER_CANCELED`. Such a result neither raises the count nor clears it, and the user gets the retry dialog as before.

The type needs care as well. The branch is chosen by `requestAuthenticatorType`, while the type that actually ran is `authAuthenticatorType`, and the comment there says that the two may differ. Moving someone to PIN makes sense only if a fingerprint or biometric attempt is what failed. The new check therefore looks at `authAuthenticatorType`, and for PIN, null or any other value it returns false before it counts anything. The same `when` picks the message: `toast_auth_failed_change_pin` for fingerprint and `toast_biometric_auth_failed_change_pin` for biometric. Both strings are already used for these types, so no new resource is needed.

Take three fingerprint failures in a row, each with a code that `checkAuthenticatorErrorCode` declines, and let the user accept every retry. Under the present lines, all three reach the assignment of `retryAuthenticatorType` and the dialog, and so would a tenth. Under the new lines, the first failure makes the count 1 and the second makes it 2, and both go on to the dialog. The third makes it 3, which is no longer below the limit, so the user sees the toast and goes to PIN, and `onError` returns before the dialog code.

Now take a failure, a prompt the user cancels, and another failure. The count goes to 1, stays at 1, and then becomes 2. All three results still lead to the retry dialog, which is what they do today. One more real failure is needed before PIN takes over.

The toast followed by `changeMainAuthenticatorPINnRetry()` is written out three times in `checkAuthenticatorErrorCode`, twice for fingerprint and once for biometric. A fourth copy would be awkward, and there is a stronger reason to share it: every switch to PIN should also clear the count. I put the sequence into `switchToPinWithToast`, which takes the message resource id. The three existing places keep their conditions, their messages and their order of toast first and switch second. The helper is `suspend`, since all its callers are suspending and the functions it calls may be suspending too.

The point at which the count is cleared matters. `changeMainAuthenticatorPINnRetry()` probably starts the next attempt itself, so the helper sets `retryFailedCount` to 0 before calling it. Clearing it afterwards could wipe a failure that belongs to the new attempt, if one arrives early enough.

The count must also not leak from one run into the next. `process()` looks like the natural place to clear it, but the positive button of the retry dialog calls `process()` too, and clearing there would bring back the endless loop. `returnActivity` is where a run ends, both on success and when it closes with a failed result, so the reset goes there. This is worth having because `AuthenticateGetDeviceInfoDelegate` keeps an `AuthenticateDelegate` in a property and calls `process()` on it, so I should not assume that every run gets a fresh object.

I also have to decide whether the third failure is reported through `sendAuthFailResult`. I leave it unreported. The authentication is not over at that moment but goes on with PIN, and the existing switches in `checkAuthenticatorErrorCode` do not report either. A failure report could lead the server to treat the transaction as finished while the user is still typing the PIN, although how the server reacts would still have to be checked.

A few cases stay outside the feature on purpose. Below Android Q the retry branch is not entered at all, so nothing is counted there. Without `authRequestInfo` there is no retry offer, and control falls through to reporting as before. I place the new check inside the `authRequestInfo?.let` block for that reason, so that it replaces the dialog only where the dialog would have been offered.

A test should pin down the boundary first: two declined fingerprint failures give two retry dialogs, and the third gives the toast and one call to `changeMainAuthenticatorPINnRetry()`, with no dialog and no report. The same sequence with `BIOMETRIC` should show the biometric message. Further cases are a cancelled prompt between failures, a result whose `authAuthenticatorType` is PIN although fingerprint was requested, and a second run after `returnActivity`, which has to start again with two dialogs. The lockout and timeout codes deserve a check too, because their switches now pass through the shared helper.

@@ -4,7 +4,9 @@
  * returnActivity puts that same object back into the result Intent, so the caller gets it on both
  * success and failure. On failure, onError first lets checkAuthenticatorErrorCode turn known FIDO
  * result codes into dialogs, toasts or a switch to PIN. If that declines, onError may offer a
- * retry dialog, report the failure to the server and show an error dialog. The retry dialog's
+ * retry dialog, report the failure to the server and show an error dialog. When fingerprint or
+ * biometric attempts keep failing within one run, onError switches to PIN instead of offering the
+ * retry dialog again. The retry dialog's
  * buttons come back through onClickDialogPositive and onClickDialogNegative, which share
  * retryAuthenticatorType with onError.
  */
@@ -39,6 +41,13 @@
          * Log tag taken from the class's simple name and passed to every d() call here.
          */
         private val TAG = AuthenticateDelegate::class.java.simpleName
+
+        /**
+         * Number of failed fingerprint or biometric attempts in one run at which onError stops
+         * offering the retry dialog and switches to PIN. With 3, the first two failures offer a
+         * retry and the third one switches.
+         */
+        private const val RETRY_FAILED_LIMIT = 3
     }
 
     /**
@@ -143,16 +152,10 @@
                         // dialog. Count 5 with the same code toasts and moves to PIN, and so does
                         // count 2 with AUTHENTICATOR_TIMEOUT.
                         if (failedCnt >= 5) {
-                            activity?.getString(R.string.toast_auth_failed_change_pin)?.let {
-                                showToast(it)
-                            }
-                            changeMainAuthenticatorPINnRetry()
+                            switchToPinWithToast(R.string.toast_auth_failed_change_pin)
                             return true
                         } else if(ResultCode.AUTHENTICATOR_LOCKOUT != authenticatorResult.fidoResultCode && ResultCode.AUTHENTICATOR_LOCKOUT_PERMANENT != authenticatorResult.fidoResultCode) {
-                            activity?.getString(R.string.toast_auth_failed_change_pin)?.let {
-                                showToast(it)
-                            }
-                            changeMainAuthenticatorPINnRetry()
+                            switchToPinWithToast(R.string.toast_auth_failed_change_pin)
                             return true
                         } else {
                             activity?.runCatching {
@@ -186,10 +189,7 @@
                                 )
                             }
                         } else {
-                            activity?.getString(R.string.toast_biometric_auth_failed_change_pin)?.let {
-                                showToast(it)
-                            }
-                            changeMainAuthenticatorPINnRetry()
+                            switchToPinWithToast(R.string.toast_biometric_auth_failed_change_pin)
                         }
                         return true
                     }
@@ -242,7 +242,8 @@
         return when(requestCode) {
             R.id.dialog_provisioning_auth_finger_retry-> {
                 // Clearing the stored type first leaves it unset during the new attempt until
-                // onError stores it again.
+                // onError stores it again. retryFailedCount is kept on purpose, so that failures
+                // add up over the retries of one run.
                 retryAuthenticatorType = null
 
                 // Runs the base flow again and re-reads authRequestInfo from the launch data.
@@ -257,6 +258,61 @@
     }
 
     private var retryAuthenticatorType:AuthenticatorType? = null // 인증 실패시 재시도를 하기 위해서 필요
+
+    /**
+     * Failed fingerprint or biometric attempts in the current run that reached the retry offer in
+     * onError. It goes back to 0 when the delegate switches to PIN with a toast and when the run
+     * ends in returnActivity.
+     */
+    private var retryFailedCount = 0
+
+    /**
+     * 안내 토스트를 보여준 후 PIN으로 전환하여 다시 인증한다.
+     */
+    private suspend fun switchToPinWithToast(messageResId: Int) {
+        activity?.getString(messageResId)?.let {
+            showToast(it)
+        }
+        // Cleared before the switch, so that a failure of the next attempt is not wiped out.
+        retryFailedCount = 0
+        changeMainAuthenticatorPINnRetry()
+    }
+
+    /**
+     * 사용자가 인증을 취소한 결과인지 확인한다.
+     */
+    private fun isCanceledByUser(authenticatorResult: AuthenticatorResult): Boolean {
+        return ResultCode.CANCELED == authenticatorResult.fidoResultCode ||
+                ResultCode.USER_CANCELED == authenticatorResult.fidoResultCode
+    }
+
+    /**
+     * 지문/생체 인증이 반복해서 실패한 경우 PIN으로 전환한다. 전환하면 true, 재시도가 가능하면 false
+     */
+    private suspend fun switchToPinIfRetryExhausted(authenticatorResult: AuthenticatorResult): Boolean {
+        // Looks at the type that actually ran. If that was PIN, another type or null, switching
+        // to PIN would not help, so the attempt is not counted.
+        val messageResId = when (authenticatorResult.authAuthenticatorType) {
+            AuthenticatorType.FINGERPRINT -> R.string.toast_auth_failed_change_pin
+            AuthenticatorType.BIOMETRIC -> R.string.toast_biometric_auth_failed_change_pin
+            else -> return false
+        }
+
+        // A cancelled prompt says nothing about the sensor. It leaves the count as it is.
+        if (isCanceledByUser(authenticatorResult)) {
+            return false
+        }
+
+        retryFailedCount++
+        "retryFailedCount : $retryFailedCount".d(TAG)
+        if (retryFailedCount < RETRY_FAILED_LIMIT) {
+            return false
+        }
+
+        switchToPinWithToast(messageResId)
+        return true
+    }
+
     /**
      * 본인인증 처리에 대한 에러를 처리하다
      */
@@ -272,11 +328,18 @@
 
         // The retry offer applies only on Android Q and later, only to requests that asked for
         // fingerprint or biometric, and only when authRequestInfo exists. Otherwise control falls
-        // through to reporting.
+        // through to reporting. After RETRY_FAILED_LIMIT failed attempts the offer is replaced by
+        // a switch to PIN.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             when(authenticatorResult.requestAuthenticatorType) {
                 AuthenticatorType.FINGERPRINT, AuthenticatorType.BIOMETRIC -> {
                     authRequestInfo?.let {
+                        // The authentication goes on with PIN, so no fail report is sent here,
+                        // just as for the switches in checkAuthenticatorErrorCode.
+                        if (switchToPinIfRetryExhausted(authenticatorResult)) {
+                            return
+                        }
+
                         // Stores the type that actually ran, which may differ from the requested
                         // one, so the negative button can report it later.
                         retryAuthenticatorType = authenticatorResult.authAuthenticatorType
@@ -377,6 +440,10 @@
             dataResult.putExtra("auth_request_info", it)
         }
 
+        // The run ends here. process cannot clear the count, because the retry dialog calls it
+        // for every new attempt of the same run.
+        retryFailedCount = 0
+
         super.returnActivity(result, dataResult)
     }
 
